The ten clock checks (`checkTimeAdvance`, `checkTimeJump`, `checkTimeHalt`, `checkTimeSkew`, `checkTimeRewind`, `checkTimeFlow` and `checkTime1` to `checkTime4`) read the system clock three times on their usual path, although comparing two moments needs only two readings. The extra reading is wasted work in code that does little else, and the two comparisons can judge different instants. Each check should take exactly two readings per call and choose its message from that pair. It is accepted that a tick after the second reading no longer counts as moving forward. Message texts and method signatures stay the same.

Each of these methods takes a baseline and then decides between three messages: the clock went backwards, it stood still, or it moved forward. That decision is a comparison of two numbers. In the `start` variants, though, the `<` condition calls `System.currentTimeMillis()` and the `==` condition calls it again. Unless the clock has stepped back, the first condition is false, so the ordinary call pays for three readings. Only the "Time travelling" outcome gets away with two.

The `checkTime1` to `checkTime4` group is odder still. It already stores a second reading in `currentTime` and compares it with `time1`, then ignores it in the next branch and reads the clock afresh. The value needed is sitting in a local, so the third reading there buys nothing but a later instant.

Apart from printing one line, reading the clock is all these methods do, so it is the only work worth trimming. I do not want to overstate the gain: a single reading is cheap and the print probably costs far more. Still, going from three readings to two on the common path is a definite reduction, and it needs no new state or helper.

The third reading also makes the answer muddled, because the two conditions are not about the same moment. Take readings 300, 300, 299. Today 300 is not less than 300, then 299 is not equal to 300, so the method falls through to "Ok, time still moving forward" although the last reading went backwards. With readings 300, 302, 300 it prints "Time stood still!" although the second reading had already moved on. Judging one pair of values removes both contradictions: 300 and 300 give "Time stood still!", and 300 and 302 give the forward message.

This does shift one visible result, and I accept it deliberately. With 300, 300 and a tick to 302 before the third reading, the present code prints the forward message. Under the new code the pair is 300 and 300, so it prints "Time stood still!". The same goes for 40, 40, 41 in `checkTime4`. Since the window between readings gets shorter, the standstill message probably appears a little more often. A caller who relied on a particular message would already be relying on millisecond timing, so I see no sound use that this breaks. The backwards case is unaffected: 300 then 299 prints "Time travelling, woo hoo!" both before and after.

For the `start` methods I take the second reading into a local called `currentTime`, the name the numbered group already uses, and test that local in both conditions. The numbered group only needs its second condition to use the local it has. I considered moving the comparison into one shared private method, since the ten bodies are so alike. That would be a restructuring with its own merits, but it adds nothing to the reduction in clock readings, and each method stands on its own today. Switching to `System.nanoTime()` is also wrong here, because it is not wall-clock time and the backwards branch exists precisely to notice wall-clock adjustments.

Two comments become false and have to follow the code. The one on `checkTimeAdvance` says each condition takes a new reading and gives examples with three values. The one on `checkTime4` describes the third reading and uses 40, 40, 41 as its example. Both should describe a pair of readings and show examples with two values. The inline remark in `checkTime4` about the clock going backwards between the two saved readings remains correct, so it stays.

Testing is limited by the direct static clock call. A plain test can capture standard output and assert that each method prints exactly one of the three messages. If the test setup can stub the clock, the useful cases are 300 with 299, 300 with 300, and 300 with 302, each also checking that only two readings are consumed. That count is the real point of the change, and a stub with a third, differing value would expose any return to the old behaviour.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * `start` is the baseline, and the `<` and `==` conditions each take a new reading. With
-     * readings 300, 300, 300 the output is "Time stood still!"; with 300, 300, 302 it is "Ok, time
-     * still moving forward". A backwards wall-clock adjustment is the only way to get "Time
-     * travelling".
+     * `start` is the baseline, and `currentTime` is the single later reading that both the `<` and
+     * `==` conditions use. With readings 300, 300 the output is "Time stood still!"; with 300, 302
+     * it is "Ok, time still moving forward". A backwards wall-clock adjustment is the only way to
+     * get "Time travelling".
      */
     public void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkTimeHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void checkTimeRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +279,9 @@
     }
 
     /**
-     * `time1` and `currentTime` are two back-to-back readings. The first branch compares them, but
-     * the second branch reads the clock a third time and compares that with `time1`. Example: 40,
-     * 40 and then 41 print "moving forward".
+     * `time1` and `currentTime` are two back-to-back readings, and every branch is decided from
+     * that pair alone. Example: 40 and 40 print "Time stood still!", while 40 and then 41 print
+     * "moving forward".
      */
     public void checkTime4() {
 long time1 = System.currentTimeMillis();
@@ -283,7 +289,7 @@
 // Holds only if the clock went backwards between the two saved readings.
 if (currentTime < time1) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+} else if (currentTime == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -328,7 +334,7 @@
 long currentTime = System.currentTimeMillis();
 if (currentTime < time1) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+} else if (currentTime == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -388,7 +394,7 @@
 long currentTime = System.currentTimeMillis();
 if (currentTime < time1) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+} else if (currentTime == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -414,7 +420,7 @@
 long currentTime = System.currentTimeMillis();
 if (currentTime < time1) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+} else if (currentTime == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
